UpdateItemView keeps each line item's values in the field models passed to showItemDetail, so rows built from the same structure overwrite each other. An item whose value is "-" starts with the previous item's value, and getUpdatedValues can read one row against another row's value, which risks saving wrong shipment data. Each row should keep its own starting and changed values. A "-" field should start from the value that the structure came in with. The caller's models should hold their incoming values again after showItemDetail and getUpdatedValues, instead of the last row's.

The row has no storage of its own for field values. fieldMap holds the same DynamicStructureModel objects that arrive through dynamicElements, and showItemDetail writes each item's value straight into jsonValue on those objects. setValueToMap does the same when the user changes something. If two rows receive the same structure, they share one jsonValue per field, and whichever row writes last wins.

Sharing is the likely case, not an exotic one. AddCrateActivity creates an UpdateItemView per item and passes dynamicStructure together with the item, once with item and once with items[position]. That is probably one structure object for all the rows of a crate. Nothing in showItemDetail copies the models, so the rows are probably coupled as soon as a crate has two items.

The first symptom appears while the rows are being built. For fields other than itemWeight and itemLength, the loop assigns the item's value only when it differs from "-". Otherwise the model keeps the jsonValue it already has, which is sensible for a fresh structure but wrong once an earlier row has written to it. Take a field whose structure value is null, and three items with "BOX", "PALLET" and "-". Under the present lines the third row is built while jsonValue is "PALLET", a value that belongs to the second item. It should be built with null.

The second symptom appears when values are read back. getUpdatedValues passes the helper a one-entry map from the view's tag to fieldMap[view.tag]. With the same three items, reading the first row passes a model whose jsonValue is "PALLET", although that row was built with "BOX". If the user changes the first row to "CRATE", all three rows then pass "CRATE". Text fields are probably read from the view itself, but the parameter name dropDownValue suggests that dropdown selections reach the helper through jsonValue, so those are the fields most at risk.

The cleanest remedy on paper is one copy of each model per row. I don't want to base this on DynamicStructureModel offering a copy operation, because nothing in the code I am changing relies on one, and a hand-written copy would silently miss any property added later. Setting jsonValue to null for "-" is also wrong, since it would discard a value that the structure legitimately carries, and it would do nothing for the read-back problem.

So I separate the value from the model. A new map, fieldValues, is keyed by field id like fieldMap and belongs to the row. The helper still takes its value from a DynamicStructureModel, so a small private function, withRowValue, puts the row's value into jsonValue, runs a block, and restores the previous jsonValue in a finally clause. The shared model therefore carries a row's value only while that row is using it.

The finally clause matters because generateViews throws IllegalArgumentException for a field type it does not know. Without the restore, a failure halfway through would leave one item's value in the structure for the next row to pick up. The function also accepts a null field, because getUpdatedValues looks the model up by tag and today passes a null model on when there is no match. I keep that behaviour rather than turning it into a new exception.

In showItemDetail, the starting value is now worked out before anything is written to the model. Weight still goes through unitConversion as "weight" and length as "dimension". Any other value is taken from the item, and "-" falls back to the model's jsonValue. Since every earlier row has restored that property, the fallback really is the value the structure came in with. In the example, the third row is built with null, and the first row is read back with "BOX" even after the other two have been built.

The order inside the loop is deliberate. The row's value goes into fieldValues before generateViews runs, because a generated view may call setFieldValueToMap while it is being set up. Such a call then overwrites the starting value, as it should, instead of being overwritten by it. A null entry in the list still fails with a NullPointerException, now at the first use of the entry. The child index is still advanced once per field, so the positions after the remove control do not move.

setValueToMap keeps its case-insensitive match over the keys of fieldMap, but it stores the result in fieldValues under the matching key. The present method assigns the same jsonValue twice in a row, and a single assignment replaces both. setFieldValueToMap still ignores null, so the row keeps the value it already holds. Changing the first row to "CRATE" now leaves the second at "PALLET" and the third at null.

There is one effect outside the row: after showItemDetail or setValueToMap, the caller's models no longer carry the row's values. Code that reads jsonValue from the structure afterwards would notice, and I need to check the hosting activities for that. I also need to check that DynamicViewHelper reads jsonValue while viewByType builds the view, and that it reports user changes through the callback instead of writing to the model directly. Both are probably true, given that the row passes itself in as a DynamicValueCallback.

A test should build three rows from one structure with the values "BOX", "PALLET" and "-", and check that the third row starts from the structure's own value. It should then call setFieldValueToMap on the first row and check that getUpdatedValues on the second still works from "PALLET". A last case should use an unknown field type, expect the IllegalArgumentException, and confirm that jsonValue on the shared model is back to what it was before the call.

@@ -1,9 +1,9 @@
 /*
  * An expandable row that shows one shipment line item: a header toggles a details panel, and the
  * panel holds one input view per "LINEITEM" field, built by DynamicViewHelper. showItemDetail must
- * run first, because it stores the item, crate id, order number and listeners, fills fieldMap with
- * each field's starting value, builds the field views and leaves the row collapsed. While the user
- * edits, setFieldValueToMap and setValueToMap write new values into fieldMap. getUpdatedValues
+ * run first, because it stores the item, crate id, order number and listeners, fills fieldValues
+ * with each field's starting value, builds the field views and leaves the row collapsed. While the
+ * user edits, setFieldValueToMap and setValueToMap write new values to fieldValues. getUpdatedValues
  * later reads each tagged child view back into one JSONObject for the line item. For an item with
  * addNewItem == 1, a remove control sits first in the panel; tapping it deletes the item from
  * ShipmentDataClass and asks the hosting activity to refresh through onItemDelete.
@@ -80,10 +80,16 @@
 
     /**
      * Keyed by field id and holding the same DynamicStructureModel objects that came in through
-     * dynamicElements, so a jsonValue written here is also seen by anyone else holding those
-     * objects. A later field with the same id replaces the earlier one.
+     * dynamicElements. Other rows may hold the same objects, so this row's values are kept in
+     * fieldValues and not in jsonValue. A later field with the same id replaces the earlier one.
      */
     private val fieldMap: HashMap<String?, DynamicStructureModel> = HashMap()
+
+    /**
+     * This row's own value for each field, under the same keys as fieldMap. withRowValue lends a
+     * value to the shared model for as long as a DynamicViewHelper needs it there.
+     */
+    private val fieldValues: HashMap<String?, String?> = HashMap()
     private lateinit var crateId: String
     private lateinit var orderNo: String
 
@@ -247,14 +253,12 @@
                 LoggerUtility.i("getValues", view.tag.toString())
                 LoggerUtility.i("getValues", fieldMap[view.tag].toString())
                 // The helper receives a one-entry map from the view's tag to that field's model in
-                // fieldMap.
-                val map = dynamicViewHelper.getValues(
-                    mapOf(Pair(view.tag.toString(), fieldMap[view.tag])),
-                    null,
-                    null,
-                    0,
-                    0
-                )
+                // fieldMap, which carries this row's own value during the call.
+                val map = withRowValue(fieldMap[view.tag], fieldValues[view.tag]) {
+                    dynamicViewHelper.getValues(
+                        mapOf(Pair(view.tag.toString(), fieldMap[view.tag])), null, null, 0, 0
+                    )
+                }
 
                 // The first field that reports an error aborts the whole read. Values already
                 // collected are dropped, and the caller gets an object whose only key is "error".
@@ -287,16 +291,16 @@
     }
 
     /**
-     * Method to set value to fieldmap for Anything else
+     * Method to set value to fieldValues for Anything else
      * */
     override fun setFieldValueToMap(mKey: String?, value: String?) {
-        // A null value is ignored, so the field keeps its previous jsonValue.
+        // A null value is ignored, so the field keeps the value this row already holds.
         if (value != null)
             setValueToMap(mKey, value)
     }
 
     /**
-     * set Updated Values to fieldMap with Key
+     * set Updated Values to fieldValues with Key
      */
     fun setValueToMap(mKey: String?, dropDownValue: String?) {
         LoggerUtility.i("setFieldValueToMap", "setValueToMap: mKey : $mKey value$dropDownValue")
@@ -305,9 +309,22 @@
         // be updated. A null mKey updates nothing.
         for (key in fieldMap.keys) {
             if (mKey != null && mKey.equals(key, true)) {
-                fieldMap[key]!!.jsonValue = dropDownValue
-                fieldMap[key]!!.jsonValue = dropDownValue
+                fieldValues[key] = dropDownValue
             }
+        }
+    }
+
+    /**
+     * Runs block while the field's model carries this row's value, then puts the model's previous
+     * jsonValue back, even if block throws, so that no other row sharing the model sees the value.
+     */
+    private inline fun <T> withRowValue(field: DynamicStructureModel?, rowValue: String?, block: () -> T): T {
+        val structureValue = field?.jsonValue
+        field?.jsonValue = rowValue
+        try {
+            return block()
+        } finally {
+            field?.jsonValue = structureValue
         }
     }
 
@@ -498,35 +515,31 @@
 
                 // Weight and length values pass through unitConversion as "weight" and
                 // "dimension". Any other field takes the item's value, unless that value is "-",
-                // in which case the model keeps whatever jsonValue it already had.
+                // in which case the row starts from the jsonValue the structure came in with.
                 for (lineItemField in lineItemElements) {
-                    if (lineItemField?.id == "itemWeight") {
-                        lineItemField.jsonValue =
+                    // The !! throws a NullPointerException if the list contains a null entry.
+                    val rowValue: String? = when {
+                        lineItemField!!.id == "itemWeight" ->
                             CommonUtility.unitConversion("weight", item.getValueById(lineItemField.id), metricConversionRepository)
+                        lineItemField.id == "itemLength" ->
+                            CommonUtility.unitConversion("dimension", item.getValueById(lineItemField.id), metricConversionRepository)
+                        item.getValueById(lineItemField.id) != "-" -> item.getValueById(lineItemField.id)
+                        else -> lineItemField.jsonValue
                     }
-                    else if (lineItemField?.id == "itemLength") {
-                        lineItemField.jsonValue =
-                            CommonUtility.unitConversion("dimension", item.getValueById(lineItemField.id), metricConversionRepository)
-                    }
-                    else if (item.getValueById(lineItemField?.id) != "-")
-                        lineItemField?.jsonValue = item.getValueById(lineItemField?.id)
-                    // The !! throws a NullPointerException if the list contains a null entry; for
-                    // a non-null entry the model is registered under its id so setValueToMap and
-                    // getUpdatedValues can find it.
-                    fieldMap[lineItemField!!.id] = lineItemField
-                    LoggerUtility.i("UpdateOrderView", "ID: " + lineItemField.id + " , Value: " + (lineItemField.jsonValue))
+                    // Both maps are filled before the view is built, so a value that the view
+                    // reports while it is being set up replaces the starting value.
+                    fieldMap[lineItemField.id] = lineItemField
+                    fieldValues[lineItemField.id] = rowValue
+                    LoggerUtility.i("UpdateOrderView", "ID: " + lineItemField.id + " , Value: " + rowValue)
 
                     // The post-increment passes the current index and then advances it. For a new
                     // item, the first field goes to index 1 and the second to index 2.
-                    generateViews(
-                        lineItemField,
-                        labelsRepository,
-                        clientPropertyRepository,
-                        mPreferenceManager,
-                        childOrderIndex++,
-                        lineItemField.fieldType,
-                        llLineItemDetails
-                    )
+                    withRowValue(lineItemField, rowValue) {
+                        generateViews(
+                            lineItemField, labelsRepository, clientPropertyRepository, mPreferenceManager,
+                            childOrderIndex++, lineItemField.fieldType, llLineItemDetails
+                        )
+                    }
 
                 }
             }
